Calling code can build a mix search with a body id, entry point, level of detail, notes and response templates. It has no direct way to limit results to certain mix types, match on a title keyword or prefix, choose an ordering, or ask for a given slice of the results. Those values can only arrive through a Dict. Make all of them settable from code, and let a caller move a prepared request on to its next page. Moving on without a positive page size must fail clearly and leave the request as it was. Existing requests must stay unchanged.

The class comment describes two ways for values to get in: populate copies keys from a Dict, and the add methods append to lists. For code that builds a request by hand, only the public setters and add methods are practical. Around the places I care about these cover the body id, entry point, level of detail, notes, partner mix id, response templates and root title. That is enough to fetch a known thing, but not enough to run a real search, which needs at least a filter, an order and a page size.

The callers I know of fit that picture. RequestBuilder makes a new instance, sets the body id, the partner mix id and a MEDIUM level of detail, then adds a note and a response template. RequestFactory does much the same with an entry point. Neither sets a result limit or a starting position, and through the setters they have no way to. Any cap on the number of results is then probably whatever the server chooses.

The storage is already there. The count field is an Integer, and its comment says populate and toJson both reach it as this.count, so it takes part in reading and writing today. The class comment says toJson writes only the fields that are set. What is missing is therefore a public way in, not a new key or a new format. That matters, because inventing a key would mean guessing what the server accepts, whereas exposing fields the class already carries keeps the wire format as it is.

I considered asking callers to build a Dict and hand it to populate. That turns typed values into strings keyed by name just to have them parsed back, and populate appends to lists, so using it twice on one request doubles entries. A builder class is the other route, but the file already has a plain style of one-line setters and add methods, and a second way to construct the same object would only split callers. I follow the existing style: setCount, setOffset, setTitleKeyword and setTitlePrefix for scalars, addMixType and addOrderBy for lists.

For the two numbers I take Integer and not int. The class comment says null means "not set" for scalars, and the present setters for strings and for the level of detail already let a caller pass null to clear a value. With an int parameter, a page size could be put on a request but never taken off again. Callers lose nothing, since setCount(25) boxes by itself.

Paging deserves slightly more than two setters. A caller who wants successive pages would otherwise keep a separate running position beside the request, because nothing here hands offset or count back. Both numbers already sit in the object, so it can do the sum itself. advancePage adds count to offset and touches nothing else, which means the filters, notes and templates that were put on once serve every page.

Take a request where the caller wants 25 results at a time. Today there is no call that puts 25 into count, so on a hand-built instance both count and offset stay null and, by the class comment, neither is written. With the new methods, setCount(25) leaves offset null and the first page goes out with the limit alone. One advancePage reads the null offset as 0 and stores 25, and a second stores 50. If the caller starts with setOffset(100) instead, the first move gives 125.

The case that needs care is a missing or useless page size. If count is null there is no step to take, and unboxing it would end in a bare NullPointerException that says nothing about the cause. If count is 0 the offset never moves, and a loop that fetches until the results run out would ask for the same slice forever. A negative count would walk backwards. I reject all three with an IllegalStateException whose message includes the current count, and the check comes before the assignment, so the offset keeps its old value.

I put that check in advancePage and not in setCount. A Dict can still supply any number through populate, so a check in the setter would not protect the paging step anyway. I also don't know that the server gives no meaning to a count of 0 on a single request, so refusing it at the setter would be a guess. Plain assignment matches the other setters, and only the operation that truly needs a positive number insists on one. An offset near the top of the int range would wrap, but that is far beyond any sensible result list, so I leave it alone.

The list methods behave as addNote does: entries go after whatever is there and duplicates stay. For orderings the sequence probably matters to the server, with the first key as the main sort, so keeping insertion order is the right promise. addMixType takes a MixType and not a label, so a misspelt type fails at compile time. Each of the two adds to the existing list, so a request filled from a Dict can be narrowed further in code, and the comments say so.

Two comments need to keep up. The class comment should say where paging lives and what moves it, since a reader would otherwise assume that the object never changes a scalar by itself. The comment on count explains the hiding by a local variable, and it should also say that the field is now the paging step. The hiding itself is no concern in advancePage, because that method declares no local called count.

A test should pin the sequence 25 then 50 for a count of 25 with no offset, and 125 when starting from 100. It should check that null, 0 and -1 as count each throw and that a previously set offset survives the failure. It should also set each new filter, look for its value in the toJson output, clear the scalars with null and see them disappear. Finally, an instance given only a body id and a note should serialize exactly as before, since none of the existing methods change.

@@ -5,6 +5,9 @@
  * Scalar fields use null to mean "not set". List fields start empty and are only ever appended to,
  * by populate or by the add methods, so values pile up across calls rather than replacing each
  * other.
+ *
+ * Paging is held in count and offset. Callers can set both directly, and advancePage moves offset
+ * on by count, so one request object with its filters can be sent again for each following page.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
     private String contentId;
     /**
      * In populate and toJson this field is hidden by a local int named count. Those methods reach
-     * it only as this.count.
+     * it only as this.count. The field is also the step by which advancePage moves offset, so that
+     * method needs it to be above zero.
      */
     private Integer count;
     private Boolean current;
@@ -100,6 +104,14 @@
         this.bodyId = bodyId;
     }
 
+    /**
+     * Sets how many results one request asks for, which is also the page size for advancePage.
+     * Null clears the value, so toJson leaves the key out.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     public void setEntryPoint(String entryPoint) {
         this.entryPoint = entryPoint;
     }
@@ -109,6 +121,14 @@
     }
 
     /**
+     * Appends to the mix types the search is limited to. The list is the one populate fills, so
+     * earlier entries stay and duplicates are kept.
+     */
+    public void addMixType(MixType mixType) {
+        mixTypes.add(mixType);
+    }
+
+    /**
      * Appends the note after any notes already present, whether from populate or earlier calls.
      * Duplicates are kept, and toJson writes them in insertion order.
      */
@@ -116,6 +136,22 @@
         notes.add(note);
     }
 
+    /**
+     * Sets the position of the first result wanted. Null clears the value, so toJson leaves the
+     * key out, and advancePage then counts from 0.
+     */
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Appends an ordering after any already present, whether from populate or earlier calls.
+     * toJson writes the orderings in insertion order.
+     */
+    public void addOrderBy(String orderBy) {
+        orderBys.add(orderBy);
+    }
+
     public void setPartnerMixId(String partnerMixId) {
         this.partnerMixId = partnerMixId;
     }
@@ -130,6 +166,36 @@
 
     public void setRootTitle(String rootTitle) {
         this.rootTitle = rootTitle;
+    }
+
+    /**
+     * Sets the keyword to look for in titles. Null clears the filter.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword;
+    }
+
+    /**
+     * Sets the text that titles must start with. Null clears the filter.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Moves offset forward by count, so the next toJson asks for the following page. A null offset
+     * is read as 0. For example, with count 25 and no offset, the first call gives offset 25 and
+     * the second gives 50. Filters, notes and templates stay as they are.
+     *
+     * @throws IllegalStateException if count is null, zero or negative, because offset could not
+     *         move forward. The offset keeps its value in that case.
+     */
+    public void advancePage() {
+        if (count == null || count <= 0) {
+            throw new IllegalStateException("advancePage needs a count above zero, but count is " + count);
+        }
+        int start = (offset == null) ? 0 : offset;
+        offset = start + count;
     }
 
     /**
